The ad-free tip only goes away when the user acts on it. Someone who reads it and does nothing stays stuck behind it, and whatever the host set to run afterwards never runs. Let a host ask, through setAutoCloseSeconds(int), for the tip to close by itself after a number of seconds, with the seconds left shown under the message. That time should only pass while the user can actually see the tip in front, and closing this way must run the dismiss callback as the button does. Hosts that do not ask see no difference.

The tip is purely informational: it tells the user how many ad-free minutes they have, and it has one acknowledge button. The header comment names two ways to close it, the button and back, and both dismiss first and then run the optional callback. Nothing in the code here closes it when the user does neither. The reader underneath stays covered, and a host that hangs its next step on setDismissCallback waits for as long as the user leaves the tip alone.

I want this to be opt-in. Existing hosts construct the dialog, perhaps set a callback, and show it; if the tip started vanishing on its own they would get a callback at a moment they never asked for. So the number of seconds defaults to zero, zero or less means the tip stays until the user closes it, and only a host that calls the new setter gets the timed behaviour. I put it next to setDismissCallback because it is the same sort of setting, made before the dialog is shown.

When the time runs out, I call dismissAndCallback, the same private method the button handler is meant to end in, rather than dismissing directly. The header promises that the callback runs after the dialog is dismissed, and reusing that path keeps the order without writing it twice. A host therefore cannot tell a timed close from a tap, which is what I want: its next step is the same in both cases.

The harder question is when the clock runs. Starting it in onStart is the obvious choice, but a dialog's onStart and onStop follow showing and dismissing, not the activity going to the background. If the user switches to another app two seconds in, a clock tied to onStart keeps going, closes the tip unread and runs the callback while the host is in the background. Window focus is the better signal: the dialog window has it when it is in front and loses it when something covers it.

Focus also fits how show works here. It sets FLAG_NOT_FOCUSABLE, shows the dialog, and afterwards lets the window take focus again. The focus change should then arrive once the window is really up, and that is when I start the clock. This makes the second half of show matter more than before, because a tip that never gains focus never counts down. I extend the comment there so nobody drops the flag clearing as cosmetic.

For the timing I use a Handler on the main looper with a one-second delayed step, not a CountDownTimer. CountDownTimer has no pause, so each loss of focus would mean cancelling it and building a new one with the leftover time, and its ticks do not line up neatly with whole seconds. A plain count of seconds left, lowered by one per step, is easy to stop and resume. The price is that an interrupted second starts again in full, so the total can run slightly long, never short. For a tip that is the right side to err on.

The seconds have to appear somewhere, and the button label is tempting. But onCreate looks the button up as a plain View, so I cannot assume it carries text. The description is already a TextView, so I add a second line to it. That means the view must outlive onCreate, and the local variable becomes a field. Whether the layout leaves room for another line probably depends on its height settings, and that still has to be checked on a small screen.

Today onCreate calls buildMessage once and puts the result straight into the view. I keep the single call but store the string, because rebuilding it every second would fetch the limit again each time and could change the promised minutes while the user is reading. The text itself is now set from onStart, which follows onCreate inside show, so it is in place before the window appears. The existing remark that a changed limit needs a new dialog stays true, and I keep it.

onStart is also the right place to reset the count. A dialog instance can be dismissed and shown again without onCreate running a second time. If the first showing was closed with two seconds left, the next one must start from the full number, and if the host has since turned the feature off, the old countdown line must go. Copying the configured value and redrawing the text at each start covers both. It also means that a call to the setter while the tip is up takes effect at the next showing, which I state on the method.

Stopping needs two hooks. Losing focus pauses the pending step. Dismissal goes through onStop, so I remove the step there too, because a window that is being torn down may not report a focus loss. Without that, a user who taps the button half a second before the end could have the callback run twice. A late focus gain after dismissal is harmless, since starting the clock also requires isShowing. Because onStop handles every kind of dismissal, a host that calls dismiss itself also ends the countdown, and the timed close does not fire the callback afterwards.

Take a limit of 30 with no timed close. Under the present lines the view shows 现在起30分钟内，您可享受在阅读器内阅读免广告打扰特权 and stays. Under the new lines the count starts at 0, so the text is that same string with nothing appended, the clock refuses to start, and the tip stays until the user acts.

Now take the same limit with setAutoCloseSeconds(3). The message is followed by a line reading 3秒后自动关闭. One second after focus arrives it says 2, then 1, and on the third step the count reaches 0 and the tip closes through the shared path. If the user leaves at 2 and comes back a minute later, it still says 2 and closes two seconds after the return. The present lines have no equivalent: the tip just remains.

The existing overrides begin with a PatchProxy check carrying a number, such as 2354 in onStart. Those numbers are probably unique across the program, and I have no safe way to pick free ones by hand, so the new methods go without the check, just as setDismissCallback does. The timed close still reaches the shared closing method, so I expect any redirect on that method to apply to it as well.

A test should pin down the default first: without the setter, the text is exactly the formatted message and advancing the main looper never closes the tip. With 3 seconds, it should check the three countdown texts, that the callback runs once with the dialog no longer showing, and that losing focus freezes the number. Two more cases matter: dismissing by the button mid-count runs the callback once even after the full time has passed, and showing the same instance again starts from 3.

@@ -2,13 +2,18 @@
  * Tells the user that reading in the reader will be free of ads for a number of minutes, with one
  * acknowledge button. The minute count comes from TDAdvertUtil.getLimitTimeFreeAdvertCacheTime
  * when the view is created. Closing by the button or by back dismisses the dialog first and then
- * runs the optional dismiss callback. Like the other reward dialogs, it is shown without focus at
- * first, and when hosted in a BookActivity it applies the reader's status-bar setting on start.
+ * runs the optional dismiss callback. A host may also have the dialog close itself in the same way
+ * after some seconds; the seconds left are shown under the message and only pass while the dialog
+ * has window focus. Like the other reward dialogs, it is shown without focus at first, and when
+ * hosted in a BookActivity it applies the reader's status-bar setting on start.
  */
 package com.tallatix.android.component.ad.reward.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +35,18 @@
      * Optional; when it is null, closing only dismisses.
      */
     private Runnable dismissCallback;
+    private TextView desTextView;
+    private String message;
+    /**
+     * Zero or less keeps the dialog open until the user closes it.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Seconds left in the current showing; reset from autoCloseSeconds on every start.
+     */
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> onCountdownTick();
 
     public NoAdTipDialog(Context context) {
         this(context, R.style.TANUNCStyle);
@@ -45,6 +62,15 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Makes the dialog close itself after the given number of seconds and then run the dismiss
+     * callback, as the button does. Zero or less, the default, turns this off. Call it before
+     * show; a call while the dialog is open takes effect the next time it is shown.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2350, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -52,10 +78,10 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_reward_video_no_ad_tig);
-        TextView desTextView = findViewById(R.id.myTextDesc);
+        desTextView = findViewById(R.id.myTextDesc);
         // The message is built once in onCreate, so a limit that changes while the dialog is open
-        // is not reflected until a new dialog is created.
-        desTextView.setText(buildMessage());
+        // is not reflected until a new dialog is created. onStart puts it into the view.
+        message = buildMessage();
         View continueButton = findViewById(R.id.btn_continue_see);
         continueButton.setOnClickListener((view) -> onConfirmClick(view));
     }
@@ -96,7 +122,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2353, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // show without taking focus, then let the window be focused again
+        // show without taking focus, then let the window be focused again; gaining that focus is
+        // also what starts the auto-close countdown
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -110,6 +137,9 @@
             return;
         }
         super.onStart();
+        // Every showing counts from the full time, even when the last one was closed early.
+        remainingSeconds = autoCloseSeconds;
+        updateMessage();
         // Only a BookActivity host has book settings to apply. Any other context leaves the
         // window's system UI untouched.
         if (context != null) {
@@ -119,6 +149,27 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // Any way of dismissing ends here, so no pending tick can run the callback a second time.
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Lets the auto-close time pass only while the dialog is in front of the user. It pauses when
+     * another window or app covers the dialog and goes on when the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
     /**
      * Inserts the minute count into the message template through String.format's %s, so the
      * returned value appears in its string form; for example, 30 yields a message promising 30
@@ -132,4 +183,37 @@
         }
         return String.format("现在起%s分钟内，您可享受在阅读器内阅读免广告打扰特权", TDAdvertUtil.getLimitTimeFreeAdvertCacheTime());
     }
+
+    /**
+     * Shows the message, followed by a line with the seconds left when the dialog closes itself.
+     */
+    private void updateMessage() {
+        if (remainingSeconds > 0) {
+            desTextView.setText(message + "\n" + String.format("%s秒后自动关闭", remainingSeconds));
+        } else {
+            desTextView.setText(message);
+        }
+    }
+
+    private void startCountdown() {
+        // Never leave two ticks pending, or the seconds would pass twice as fast.
+        stopCountdown();
+        if (remainingSeconds > 0 && isShowing()) {
+            countdownHandler.postDelayed(countdownTick, DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            dismissAndCallback();
+            return;
+        }
+        updateMessage();
+        startCountdown();
+    }
 }
